The reply to a subscription day-quantity change cannot say whether the server actually sent the default amount, the wallet balance or the message-display flag. A missing amount reads exactly like a real zero, so a screen cannot tell "balance is 0" from "no balance in this reply". The display flag is a boxed number that throws when unboxed if the key is absent, which makes "should I show the message?" risky to ask. Callers should be able to check whether each amount was present and safely ask whether to show the message. Existing getters and setters must keep working as they do today.

This class is a plain Gson model for the reply to a change in a subscription's day quantity. Each field is filled from its snake_case key and nothing else happens. The header comment says so, and the field comments document two traps of their own. The two amounts, `mDefaultAmount` and `mWalletBalance`, are primitive doubles. When their keys are missing, Gson leaves them at 0.0, and the comments openly say that a missing amount reads the same as a real zero. The display flag `mIsMsgDisplay` is a boxed `Long`. An absent key leaves it null, and unboxing that to `long` throws a NullPointerException.

These are the class's own weaknesses. They follow from the choice of field types, not from anything a caller does. The fragment's `onResponse` handler gets this object back from the `changeSubscriptionDayQuantity` call, and anything it wants to show depends on these values. With the present types, a wallet balance the server omitted and a wallet balance of exactly zero are the same object state, and nothing inside the object can recover the difference. For the flag, the only safe way to ask whether to show the message is a null check followed by a comparison, repeated wherever a caller wants to know.

I want the model itself to answer both questions. The two amounts need to remember whether a value arrived, and the flag needs a boolean view that cannot throw. This also keeps the whole public surface working. `getDefaultAmount()` and `getWalletBalance()` must still return a primitive `double` with the same value as now. `setDefaultAmount(double)` and `setWalletBalance(double)` must still accept a primitive. `getIsMsgDisplay()` must still return the raw `Long`, null included.

For the amounts, the direct cause is the primitive type, so I change the two fields to boxed `Double`. Gson then leaves them null when the key is absent, the same way it already leaves `mIsMsgDisplay` null. The getters keep their signature and map null back to 0.0 with a conditional, so any caller reading the number today gets exactly what it got before. Two new queries, `hasDefaultAmount()` and `hasWalletBalance()`, report whether the field is non-null. The setters do not change: a `double` argument autoboxes into the `Double` field, so a value that is set counts as present.

I considered the other route the code suggests: keep the primitives and add a parallel boolean per amount that records presence. Gson would never set those booleans, because they have no matching key. The only way to fill them would be a custom deserializer or a post-processing step, and that is far heavier than changing a type. A sentinel such as NaN for "absent" is also wrong. Gson would not write it for a missing key, and it would leak out of the unchanged `double` getters as a value callers never saw before.

For the flag, I leave the field and `getIsMsgDisplay()` exactly as they are and add `isMsgDisplayed()`. It returns true only when the boxed value is non-null and its `longValue()` is not 0. Treating null the same as 0 means "don't show" is the safe default when the server stays silent. Reading "anything non-zero" as true matches how a 1/0 flag is normally sent, without assuming which exact non-zero values the server uses. The quoted "1" case the comment mentions still reads as 1 and therefore as true. Gson sees the method only as a method, since it binds by field, so the name does not interfere with deserialization.

Some examples make the difference concrete. Take the body {"wallet_balance": 0, "is_msg_display": "1"}. Today `getWalletBalance()` gives 0.0 and `getIsMsgDisplay()` gives 1. With the new lines, `getWalletBalance()` still gives 0.0, `hasWalletBalance()` gives true, and `isMsgDisplayed()` gives true. Now take {"default_amount": 45.5}. Today `getDefaultAmount()` gives 45.5, `getWalletBalance()` gives 0.0, and unboxing `getIsMsgDisplay()` throws. With the new lines, `getDefaultAmount()` still gives 45.5 and `hasDefaultAmount()` gives true. `getWalletBalance()` still gives 0.0, but `hasWalletBalance()` gives false. `isMsgDisplayed()` returns false instead of throwing.

An explicit JSON null for an amount now also ends up as a null field. That reads as absent, which is what a caller would want: `hasDefaultAmount()` is false and the getter still returns 0.0. A quoted number such as "45.5" is read by Gson's Double adapter just as the primitive adapter read it, so the change only narrows the gap between missing and zero and does not alter how present values parse.

One behaviour could differ outside reading. If this object were ever serialized back with Gson, a null `Double` is omitted by default, where the primitive used to be written as 0.0. It is a response model used in a Retrofit callback, so it is probably never serialized back, but this still has to be checked. Nothing in the request side depends on it, and I change no key names, so the wire format the server sends stays the one the class reads.

The comments need mending along with the code. The header comment must mention that the amounts now remember whether they were sent and that the display flag can be read as a boolean without unboxing. The two amount field comments currently say the amounts are primitive and that a missing amount reads as 0.0. The first half becomes false, so I rewrite them to describe the boxed field, the 0.0 fallback in the getter and the new presence check. The flag's comment stays true as written, so I only extend it to point at the safe boolean reader. The example of 45.5 stays, because it still holds.

A test should pin down the cases from the examples. Deserialize a body with a zero wallet balance and check that the getter gives 0.0 and presence is true. Deserialize an empty object and check that both amount getters give 0.0, both presence checks give false, `getIsMsgDisplay()` is null and `isMsgDisplayed()` is false. Check "1", 1 and 0 for the flag. Check that calling `setWalletBalance(0.0)` on a fresh object makes `hasWalletBalance()` true. Check explicit JSON nulls for each amount, so the null-as-absent rule is fixed in place.

None of this touches the string fields or their accessors, and it changes no result an existing getter returns. The work stays within what the model is for: representing faithfully what the server did and did not send, so the screen that handles the reply can decide what to show without guessing or risking a crash.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a subscription day-quantity change: message texts (header, body, msg,
  * msg_type), an error code, a status, a display value and two amounts. Gson fills every field from
- * its snake_case key; nothing here computes or checks the values.
+ * its snake_case key; nothing here computes or checks the values. The two amounts remember whether
+ * the server sent them, and the display flag can be read as a boolean without unboxing.
  */
 package com.soldanex.subtlelabs.doodhvale.model.change_subscription_day_quantity_api;
 
@@ -12,18 +13,20 @@
     @SerializedName("body")
     private String mBody;
     /**
-     * Primitive double: when default_amount is absent Gson leaves 0.0, so a missing amount reads
-     * the same as a real zero; {"default_amount": 45.5} gives 45.5.
+     * Boxed Double: when default_amount is absent (or null) Gson leaves null instead of 0.0.
+     * getDefaultAmount() still reads that as 0.0, and hasDefaultAmount() tells a missing amount
+     * from a real zero; {"default_amount": 45.5} gives 45.5.
      */
     @SerializedName("default_amount")
-    private double mDefaultAmount;
+    private Double mDefaultAmount;
     @SerializedName("error_code")
     private String mErrorCode;
     @SerializedName("header")
     private String mHeader;
     /**
      * Boxed Long, so an absent key yields null and unboxing it to long throws
-     * NullPointerException; a quoted "1" is also read as 1.
+     * NullPointerException; a quoted "1" is also read as 1. isMsgDisplayed() reads it without
+     * unboxing and treats a missing value the same as 0.
      */
     @SerializedName("is_msg_display")
     private Long mIsMsgDisplay;
@@ -34,10 +37,11 @@
     @SerializedName("status")
     private String mStatus;
     /**
-     * Same primitive rule as the default amount: an absent wallet_balance reads as 0.0.
+     * Same boxed rule as the default amount: an absent wallet_balance stays null,
+     * getWalletBalance() reads it as 0.0 and hasWalletBalance() reports whether it was sent.
      */
     @SerializedName("wallet_balance")
-    private double mWalletBalance;
+    private Double mWalletBalance;
 
     public String getBody() {
         return mBody;
@@ -48,7 +52,17 @@
     }
 
     public double getDefaultAmount() {
-        return mDefaultAmount;
+        return mDefaultAmount == null ? 0.0 : mDefaultAmount;
+    }
+
+    /**
+     * Tells a default_amount that was actually sent, including a real 0, from one that was
+     * missing or null in the reply.
+     *
+     * @return true when a value was read or set
+     */
+    public boolean hasDefaultAmount() {
+        return mDefaultAmount != null;
     }
 
     public void setDefaultAmount(double defaultAmount) {
@@ -73,6 +87,16 @@
 
     public Long getIsMsgDisplay() {
         return mIsMsgDisplay;
+    }
+
+    /**
+     * Reads is_msg_display as a flag without the unboxing risk of getIsMsgDisplay(): a missing
+     * or null value and 0 give false, any other number gives true.
+     *
+     * @return true when the message should be displayed
+     */
+    public boolean isMsgDisplayed() {
+        return mIsMsgDisplay != null && mIsMsgDisplay.longValue() != 0L;
     }
 
     public void setIsMsgDisplay(Long isMsgDisplay) {
@@ -104,7 +128,17 @@
     }
 
     public double getWalletBalance() {
-        return mWalletBalance;
+        return mWalletBalance == null ? 0.0 : mWalletBalance;
+    }
+
+    /**
+     * Tells a wallet_balance that was actually sent, including a real 0, from one that was
+     * missing or null in the reply.
+     *
+     * @return true when a value was read or set
+     */
+    public boolean hasWalletBalance() {
+        return mWalletBalance != null;
     }
 
     public void setWalletBalance(double walletBalance) {
